On the favorite summary screen, the name typed into the name field is not carried over reliably. If the user types a new name, opens another step, comes back and restores the address's current name, the abandoned name is kept and still wins over the latest text. Storing the text also depends on which action was chosen, because the actions expect the name panel in different places and a mismatch silently skips the typed text. Whichever summary action is taken, the last text typed should be the one remembered, so that a favorite does not end up with a name the user gave up.

The 6002 case of acceptsAction handles the name field in two ways. Actions 5101, 5102 and 5103 store the typed text under addressTextKey, and also under originalNameKey when it differs from the current address name. Action 5105 stores only addressTextKey. The comment beside the first condition says buildResultPanel prefers originalNameKey, so that key decides which name the user sees next.

The cause of the stale name is that originalNameKey is only ever written here, never cleared. Take a current address named Home. The user types Office and triggers 5102, so both keys hold Office. The user comes back, types Home and triggers 5102 again. Today addressTextKey becomes Home, but the comparison finds no difference and leaves originalNameKey at Office. Since that key is preferred, Office returns. With the new rule, the second action drops originalNameKey and Home is what remains.

Action 5105 has the same flaw from the other side. Suppose originalNameKey already holds Office and the user types Cabin before 5105. Today addressTextKey becomes Cabin while originalNameKey stays at Office, so the older text outranks the newer. If 5105 follows the same rule as the other three actions, both keys hold Cabin, because Cabin differs from Home.

The second weakness is where the panel is looked for. The first branch takes child 1 of the current view and searches that child's children for flag 507. The 5105 branch searches the view's direct children for the same flag. For a given arrangement of the screen, at most one of these normally matches. If 507 is itself child 1, the first branch walks the panel's own contents, finds no 507 among them and stores nothing. If 507 sits one level down, the 5105 branch misses it instead. Neither miss is reported; the action simply goes on to the superclass.

I want both branches to accept either arrangement. AndroidEditFavPage supplies its own buildResultPanel, so the nesting probably varies between screens, and picking one fixed depth could repair one screen and break another. The lookup therefore checks the view's direct children first and falls back to child 1. The existing loops can then run unchanged over whichever container comes back, including the moveChild(3) call that 5105 makes before it reads its text field.

I considered letting addressTextKey win when the summary is built. That would cover up the symptom on one screen and leave an abandoned name in the context, where the flow that saves the favorite probably reads originalNameKey too. Fixing it where the text is stored keeps the key's meaning clear: it is present only while the latest text differs from the current name. Any code that already copes with the key being absent, as it is before a first rename, needs nothing new.

Putting the storing rule in one place also matters because two copies of it have already drifted apart. I keep the trimmed comparison and store the raw text, as happens now, so Home with a trailing space still counts as the current name. For clearing, removeKey suits this, since the 6003 case already calls it unconditionally on nameKey and inputKey, so calling it when nothing is stored should be harmless.

Some edges need care. When there is no current address, there is no name to differ from, so originalNameKey is dropped and only addressTextKey carries the text; today a leftover value would stay and outrank it. An address whose name is null would make the present comparison fail, and 5105 now reaches that comparison for the first time, so I treat a null name as empty. Cleared text still counts as different from Home and is stored as an empty string, just as the first branch does today.

The early return of false stays for a missing view in 5105 and for a missing child 1 in the other actions. One narrow difference follows from sharing the lookup: if 5105 finds no 507 among the direct children and child 1 is not a container, it now returns false instead of going on to the superclass. A summary without its panel is already broken, and false is this method's answer for a missing widget. A missing view under the first three actions also gives false rather than a null pointer failure.

A test should drive acceptsAction with 6002 and check both keys after each step. The main sequence is Office, then Home, through 5102, ending with addressTextKey at Home and originalNameKey unset. A second case stores Office through 5102 and then Cabin through 5105, expecting Cabin under both keys. Each should run with panel 507 as child 1 of the view and again with it one level below child 1. Cases with no current address and with a null address name complete the set.

@@ -451,11 +451,10 @@
 		switch (type) {
 
 		case 6002:
-			// For 5101, 5102 and 5103, the name field 509 is searched for inside panel 507 under
-			// child 1 of the current view.
+			// For 5101, 5102 and 5103, the name field 509 is searched for inside panel 507, which
+			// is either a direct child of the current view or one level down, under child 1.
 			if (actionId == 5101 || actionId == 5103 || actionId == 5102) {
-				Container result = (Container) (createView().getCurrent())
-						.getChild(1);
+				Container result = findPanelHolder(createView().getCurrent());
 				if (result == null)
 					return false;
 				for (int i = 0; i < result.countChildren(); i++) {
@@ -467,19 +466,7 @@
 							if (content != null && content.getFlags() == 509) {
 								String actualText = ((TextField) content)
 										.getInputText();
-								context.put(addressTextKey, actualText);
-								// remember the entered name when it differs
-								// from the current address name
-								Address address = (Address) context
-										.get(currentAddressKey);
-								// originalNameKey is written only when the trimmed text differs
-								// from the trimmed current name. Because of this, buildResultPanel
-								// prefers it over addressTextKey.
-								if (address != null
-										&& !address.getName().trim().equals(
-												actualText.trim())) {
-									context.put(originalNameKey, actualText);
-								}
+								storeTypedName(actualText);
 								break;
 							}
 						}
@@ -487,10 +474,9 @@
 					}
 				}
 			} else if (actionId == 5105) {
-				// For 5105, panel 507 is searched for among the direct children of the current
-				// view, not under child 1. After moveChild(3), its child 1 is read as the text
-				// field.
-				Container result = createView().getCurrent();
+				// For 5105, panel 507 is searched for in the same two places. After moveChild(3),
+				// its child 1 is read as the text field.
+				Container result = findPanelHolder(createView().getCurrent());
 				if (result == null)
 					return false;
 				for (int i = 0; i < result.countChildren(); i++) {
@@ -500,7 +486,7 @@
 						cc.moveChild(3);
 						String actualText = ((TextField) cc.getChild(1))
 								.getInputText();
-						context.put(addressTextKey, actualText);
+						storeTypedName(actualText);
 						break;
 					}
 				}
@@ -611,6 +597,42 @@
 		// Runs for every view and action that does not return early, so the superclass always has
 		// the final say.
 		return super.acceptsAction(type, actionId);
+	}
+
+	/**
+	 * Finds the container that holds panel 507: the view itself, or its child 1 when the panel
+	 * sits one level down. Gives null when there is no view or child 1 is not a container.
+	 */
+	private Container findPanelHolder(Container view) {
+		if (view == null)
+			return null;
+		for (int i = 0; i < view.countChildren(); i++) {
+			Component child = view.getChild(i);
+			if (child != null && child.getFlags() == 507)
+				return view;
+		}
+		Component second = view.getChild(1);
+		return second instanceof Container ? (Container) second : null;
+	}
+
+	/**
+	 * Remembers the text of the name field. originalNameKey, which buildResultPanel prefers over
+	 * addressTextKey, is kept only while the trimmed text differs from the trimmed current name;
+	 * otherwise it is dropped, so that an earlier name cannot replace the latest one.
+	 */
+	private void storeTypedName(String typed) {
+		context.put(addressTextKey, typed);
+		Address address = (Address) context.get(currentAddressKey);
+		boolean renamed = false;
+		if (address != null) {
+			String current = address.getName();
+			renamed = !typed.trim().equals(
+					current == null ? "" : current.trim());
+		}
+		if (renamed)
+			context.put(originalNameKey, typed);
+		else
+			context.removeKey(originalNameKey);
 	}
 
 	/**
